The alarm list corrupts alarm times whenever it fixes them up for the clock mode. In 12-hour mode every alarm is forced to AM, so an evening alarm such as '07:30;PM' turns into a morning one. A 24-hour value like '19:30' becomes '19:30;AM'. In 24-hour mode the PM marker is dropped without moving the hour. Because the list is the device's own and is saved on exit, the damage persists.

Times should convert properly between the two modes in both directions. The screen should also handle however many alarms the device reports, not exactly three.

refreshAlarms takes the current device's alarmList by reference and rewrites alarmTime on entries 0, 1 and 2. In 24-hour mode it keeps only the text before the first ';'. In 12-hour mode it keeps that text and appends ';AM'. The suffix is never read, and the hour is never touched. The doc comment states the consequence plainly: '07:30;PM' becomes '07:30' in 24-hour mode and '07:30;AM' in 12-hour mode. Both results are wrong. The first should be '19:30' and the second should stay '07:30;PM'.

This is not only a display problem. alarmList is the device model's list, so the rewrite changes the model itself. onDestroy then passes those same objects to DeviceRepository.saveAlarm. A PM alarm viewed once in 12-hour mode is stored as AM. Switching the device to 24-hour mode and back then loses the evening half of the day for good.

The fix is a real conversion instead of suffix surgery. I read a value by its shape. Text with no ';' suffix is a 24-hour time, with hours 0 to 23. Text with a suffix is a 12-hour time, with hours 1 to 12. A suffix of PM (case-insensitive, trimmed) means the afternoon, and any other suffix means the morning. Treating an unknown suffix as morning matches what the present code effectively does, since it rewrote everything to AM.

From either shape I compute the minute of the day, then format for the target mode. In 24-hour mode that is '%02d:%02d'. In 12-hour mode it is '%02d:%02d;AM' or ';PM', with hour 0 shown as 12 AM and hour 12 as 12 PM. Reading by shape rather than by the current mode makes the rewrite idempotent. A second refresh in the same mode, from onStart or onChanged, yields the same string. That matters because refreshAlarms runs on every start and every change notification against the same shared objects.

Some values cannot be read as hours and minutes: an empty string, something without a single ':', non-numeric fields, or hours or minutes out of range. For those I keep exactly the present treatment. The text before the ';' is kept, and ';AM' is appended in 12-hour mode. That way I never invent a time the device did not give me. An empty alarmTime still comes out as '' or ';AM', as it does today. A null alarmTime still fails at split, as it does now.

I put the conversion in a static, package-private method that takes the stored string and the mode flag. It does not reach into the fragment, so a plain unit test can call it without any fragment or advertiser. The parsing goes in a private helper that returns -1 for anything unreadable. Integer.parseInt with a caught NumberFormatException is enough here. I do not pull in a date formatter, which would bring its own leniency and locale rules. Formatting uses Locale.US so the digits stay ASCII whatever the phone's locale, which needs a java.util.Locale import.

Another approach fits the existing code: keep the three hand-written lines per branch and change only the appended suffix. That does not fix the 24-hour direction. Every line would also need the same parsing logic, repeated six times. A single conversion applied in a loop is shorter and keeps one definition of the rule.

Worked examples in 12-hour mode:
- '07:30;PM' gives '07:30;AM' today and '07:30;PM' afterwards.
- '19:30' gives '19:30;AM' today and '07:30;PM' afterwards.
- '00:15' becomes '12:15;AM'.
- '12:00' becomes '12:00;PM'.

Worked examples in 24-hour mode:
- '07:30;PM' gives '07:30' today and '19:30' afterwards.
- '12:00;AM' becomes '00:00'.
- '12:05;PM' becomes '12:05'.

One visible side effect is padding. '7:30' now comes out as '07:30' in 24-hour mode and '07:30;AM' in 12-hour mode, where today it stays unpadded. The examples in the existing comments use two-digit hours, so this normalises towards the form the code already expects.

The second weakness is the fixed count. refreshAlarms, onDestroy and the log line in onChanged each index 0, 1 and 2 directly. A device reporting fewer alarms throws IndexOutOfBoundsException in all three places. A device reporting more leaves the extras unconverted and unsaved. Since I am replacing the per-index lines in refreshAlarms anyway, I loop over the whole list there. onDestroy then saves every alarm in alarmList, in list order. For exactly three alarms that is the same three calls in the same order.

The onChanged log line keeps its text. It still reads 'old:' followed by the old entries' toString values separated by single spaces, then a newline, 'new:' and the new entries the same way. A small helper now builds those parts with a loop instead of six fixed indices. For three entries the output is character for character what it is now. The comment claiming both lists need three entries becomes false, so I drop that claim.

Several comments also need correcting. The file header speaks of three alarms and of rewriting a suffix. The field comment speaks of suffix edits. The doc comment on refreshAlarms describes the AM-forcing behaviour and the get(2) requirement. Each now describes the conversion and the list of any size. The adapter still receives the same list object through its constructor in initViews and through setAlarms afterwards. Nothing about that wiring or the listener registration changes.

Callers are unaffected. AlarmTab2K03Fragment still builds the fragment through newInstance with the same tag. AlarmList2K03ItemClickListener still takes the fragment in its constructor. The stored format stays the same kind of string, 'hh:mm' or 'hh:mm;AM'/'hh:mm;PM'. It just carries the right half of the day.

A test of the conversion method should pin down both directions, with midnight and noon in each. It should cover idempotence, meaning converting a result again in the same mode returns it unchanged. It should check that lowercase 'pm' is honoured. It should check that out-of-range values such as '24:00', '13:00;PM' and '07:60' fall back to the old treatment, and that '' maps to '' and ';AM'. A round trip from 24-hour to 12-hour and back should return the original padded value for every minute of the day.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's three alarms in a list and keeps the list in step with the device model.
- * refreshAlarms takes the current device's alarm list by reference and rewrites each alarm's time
- * suffix for the clock mode. It then passes the list to the adapter once the adapter exists.
+ * Shows the device's alarms in a list and keeps the list in step with the device model.
+ * refreshAlarms takes the current device's alarm list by reference and converts each alarm's time
+ * between 24-hour and 12-hour form for the clock mode, keeping the half of the day. It then passes
+ * the list to the adapter once the adapter exists.
  * initViews runs a first refresh, builds the adapter and registers this fragment as the
  * advertiser's alarm listener, so onChanged refreshes again whenever alarms change. onStart also
- * refreshes, and onDestroy saves the three alarms and clears the listener.
+ * refreshes, and onDestroy saves every alarm in the list and clears the listener.
  */
 package com.syveria.ledclock.view.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmList2K03Fragment extends BaseFragment implements View.OnClickListener, ValueChangeListener<List<AlarmModel>> {
     private RecyclerView recyclerView;
@@ -38,7 +40,7 @@
     private String logTag = AlarmList2K03Fragment.class.getSimpleName();
 
     /**
-     * Starts empty, and refreshAlarms swaps in the device's own list, so the suffix edits change
+     * Starts empty, and refreshAlarms swaps in the device's own list, so the time rewrites change
      * the device model and onDestroy saves those same objects.
      */
     List<AlarmModel> alarmList = new ArrayList<>(3);
@@ -52,21 +54,74 @@
     }
 
     /**
-     * The device must hold at least three alarms, or get(2) throws. Text after the first ';' is
-     * dropped, and in 12-hour mode ';AM' is appended to each: '07:30;PM' becomes '07:30' in
-     * 24-hour mode and '07:30;AM' in 12-hour mode.
+     * Rewrites one alarm time for the clock mode. A time without a ';' suffix is read as 24-hour
+     * (hours 0 to 23), a time with a suffix as 12-hour (hours 1 to 12, ';PM' for the afternoon and
+     * any other suffix for the morning). So '19:30' becomes '07:30;PM' in 12-hour mode and
+     * '07:30;PM' becomes '19:30' in 24-hour mode, and converting a result again in the same mode
+     * leaves it unchanged. A time that cannot be read as hours and minutes keeps the text before
+     * the first ';', with ';AM' appended in 12-hour mode.
+     */
+    static String convertAlarmTime(String alarmTime, boolean is24HourMode) {
+        String[] parts = alarmTime.split(";");
+        String time = parts[0];
+        int minutesOfDay = parseMinutesOfDay(time, parts.length > 1 ? parts[1] : null);
+        if (minutesOfDay < 0) {
+            return is24HourMode ? time : time + ";AM";
+        }
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        if (is24HourMode) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d;%s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Returns the minute of the day for 'hh:mm' read as 24-hour when suffix is null and as
+     * 12-hour otherwise, or -1 when the text is not a valid time in that form.
+     */
+    private static int parseMinutesOfDay(String time, String suffix) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (suffix == null) {
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        int hour24 = hour % 12;
+        if ("PM".equalsIgnoreCase(suffix.trim())) {
+            hour24 += 12;
+        }
+        return hour24 * 60 + minute;
+    }
+
+    /**
+     * Converts every alarm the device holds, however many there are, with convertAlarmTime, so
+     * each time matches the clock mode without losing the half of the day it falls in.
      */
     private void refreshAlarms() {
         DeviceModel deviceModel = LedClockAdvertiser.getInstance().getCurrentDevice();
         alarmList = deviceModel.alarmList;
-        if (deviceModel.is24HourMode) {
-            alarmList.get(0).alarmTime = alarmList.get(0).alarmTime.split(";")[0];
-            alarmList.get(1).alarmTime = alarmList.get(1).alarmTime.split(";")[0];
-            alarmList.get(2).alarmTime = alarmList.get(2).alarmTime.split(";")[0];
-        } else {
-            alarmList.get(0).alarmTime = alarmList.get(0).alarmTime.split(";")[0] + ";AM";
-            alarmList.get(1).alarmTime = alarmList.get(1).alarmTime.split(";")[0] + ";AM";
-            alarmList.get(2).alarmTime = alarmList.get(2).alarmTime.split(";")[0] + ";AM";
+        for (AlarmModel alarm : alarmList) {
+            alarm.alarmTime = convertAlarmTime(alarm.alarmTime, deviceModel.is24HourMode);
         }
         // Still null on the first call from initViews, which builds the adapter from the refreshed
         // list right after.
@@ -126,9 +181,9 @@
         LedLog.logError("", "onDestroy " + logTag);
 
         // Saves the objects in the list that refreshAlarms set last.
-        DeviceRepository.getInstance().saveAlarm(alarmList.get(0));
-        DeviceRepository.getInstance().saveAlarm(alarmList.get(1));
-        DeviceRepository.getInstance().saveAlarm(alarmList.get(2));
+        for (AlarmModel alarm : alarmList) {
+            DeviceRepository.getInstance().saveAlarm(alarm);
+        }
 
         LedClockAdvertiser.getInstance().setAlarmListener(null);
     }
@@ -160,10 +215,21 @@
 
     @Override
     public void onChanged(List<AlarmModel> oldValue, List<AlarmModel> newValue) {
-        // Both lists need at least three entries for this log line.
-        LedLog.logError("##ALARM##","old:" + oldValue.get(0).toString() + " " + oldValue.get(1).toString()
-                + " " + oldValue.get(2).toString() + "\nnew:"
-                + newValue.get(0).toString() + " " + newValue.get(1).toString() + " " + newValue.get(2).toString());
+        LedLog.logError("##ALARM##","old:" + describeAlarms(oldValue) + "\nnew:" + describeAlarms(newValue));
         refreshAlarms();
     }
+
+    /**
+     * Joins the alarms' toString values with single spaces, for lists of any size.
+     */
+    private static String describeAlarms(List<AlarmModel> alarms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(alarms.get(i).toString());
+        }
+        return builder.toString();
+    }
 }
